The class that holds the SDF keys describes itself as the one that gets key values, yet it offers only names and a bare "=" delimiter. Every reader of an SDF line has to work out the splitting alone, and two mistakes are easy: cutting a URL short when it contains "=" itself, and taking AllowedTcpHost1 for AllowedTcpHost. Please let callers get the key name and the complete value of one line from this class, ignoring surrounding whitespace, with null when the line has no delimiter. The comments should state these rules. Existing constants must keep their values.

The class comment calls this the class that gets SDF key values, but what it supplies for that job is a set of key names and `DELIMITER`, whose comment says little more than "other". Nothing states how a line is to be divided, and nothing does the dividing. The faulty step is therefore left to whoever holds a line, and the obvious ways of writing it are wrong for some of the keys defined here.

The first trap is the URL keys, `PACKAGE_URL` and `APP_DOWNLOAD_URL`. A URL may carry a query string, and a query string contains "=". Take the line `AppDownLoadURL=dl?id=12`. With only the constant available, the natural call is `line.split(DELIMITER)`, which gives the three pieces `AppDownLoadURL`, `dl?id` and `12`; reading the second piece yields `dl?id` and silently loses the end. Under the new rule only the first "=" separates, so the key is `AppDownLoadURL` and the value is `dl?id=12`.

The second trap is `ALLOWED_TCP_HOST`. Its value, `AllowedTcpHost`, is also the beginning of the numbered key `AllowedTcpHost1`. A test such as `line.startsWith(ALLOWED_TCP_HOST)` accepts the line `AllowedTcpHost1=a` and files it under the wrong key. Once the key name is cut out as a whole, it comes back as `AllowedTcpHost1`, and `equals` against `ALLOWED_TCP_HOST` is false, as it should be. I want the comment on that constant to say so, because the hazard cannot be guessed from the constant alone.

I am putting the splitting next to `DELIMITER` as two static methods, `getKey` and `getValue`, each taking one line. One alternative is to correct only the comments and leave the splitting to callers, but then each caller still has to get the same rule right. Another is `split(DELIMITER, 2)` behind a method returning an array, which handles the first "=" correctly but hands back an array whose length has to be checked for lines without a delimiter. Two methods with plain results read better where they are used, and they let a caller compare the key before it asks for the value.

Loading the whole text through `java.util.Properties` is tempting as well, but I am staying away from it. It treats backslashes as escapes and accepts ":" and whitespace as separators, so it follows different rules from the single "=" that this class declares. The unit here stays one line, and reading the lines remains the caller's business.

The edge cases need a definite answer. A line with no "=" has neither key nor value, so both methods return null, which keeps it distinct from `AllowedTcpHost1=`, where the key is present and the value is an empty string. Whitespace around both parts goes through `trim`, so `LibID = abc ` gives `LibID` and `abc`; this also takes off a carriage return left at the end of a line. Whitespace inside a value is kept. `trim` does not touch a full-width space, and I leave that alone because such a character may be part of the value.

For existing callers nothing moves: `DELIMITER` is still "=", and the key constants I touch receive new comments only. Other code probably splits lines with `DELIMITER` on its own today; that still has to be checked, and those places can move over separately. Having the methods here does not by itself correct a caller that keeps its own splitting, so that follow-up matters.

A test should pin down the query-string line giving the full `dl?id=12`, the `AllowedTcpHost1=a` line giving a key that does not equal `ALLOWED_TCP_HOST`, null from both methods for a line without a delimiter, and an empty string for a key with nothing after the "=". One more case with spaces on both sides of the delimiter covers the trimming. These are pure string functions, so none of this needs any setup.

@@ -2,6 +2,7 @@
 
 /**
  * 概要 ：SDFキー値取得クラス<br>
+ * SDFのキー名を定数として定義し、「キー=値」形式の1行からキー名と値を取り出す。<br>
  * <br>
  */
 public class SDFProperty {
@@ -10,7 +11,7 @@
     }
 
     //=== ダウンロードプロパティ===
-    /** PackageURL */
+    /** PackageURL（値のURLに「=」を含む場合がある） */
     public static final String PACKAGE_URL = "PackageURL";
 
     /** チェック回数 */
@@ -68,7 +69,7 @@
     /** FeliCaRW連携 */
     public static final String USE_FELICA_RW = "UseFeliCaRW";
     
-    /** アプリダウンロード用URL */
+    /** アプリダウンロード用URL（値のURLに「=」を含む場合がある） */
     public static final String APP_DOWNLOAD_URL = "AppDownLoadURL";
     
     /** Bluetooth通信利用 */
@@ -113,7 +114,10 @@
     /** SMS起動対応 */
     public static final String LAUNCH_BY_SMS = "LaunchBySMS";
     
-    /** TCPキー */
+    /**
+     * TCPキー<br>
+     * AllowedTcpHost1などの番号付きキーとは別のキー。前方一致ではなく完全一致で判定すること。
+     */
     public static final String ALLOWED_TCP_HOST  = "AllowedTcpHost";
     
     /** UDPキー */
@@ -177,7 +181,40 @@
     /** ドコモポイント交換 */
     public static final String DOCOMO_POINT_EXCHANGE = "DocomoPointExchange";
     
-    /** その他 = */
+    /**
+     * キーと値の区切り文字<br>
+     * 値にも現れる場合があるため、1行の中で最初のものだけを区切りとみなす。
+     */
     public static final String DELIMITER = "=";
     
+    /**
+     * SDFの1行からキー名を取り出す。<br>
+     * 前後の空白は取り除く。
+     * 
+     * @param line SDFの1行
+     * @return キー名。区切り文字がない行の場合はnull
+     */
+    public static String getKey(String line) {
+        int pos = line.indexOf(DELIMITER);
+        if (pos < 0) {
+            return null;
+        }
+        return line.substring(0, pos).trim();
+    }
+    
+    /**
+     * SDFの1行から値を取り出す。<br>
+     * 最初の区切り文字より後ろをすべて値とし、前後の空白は取り除く。
+     * 
+     * @param line SDFの1行
+     * @return 値。値が空の場合は空文字列、区切り文字がない行の場合はnull
+     */
+    public static String getValue(String line) {
+        int pos = line.indexOf(DELIMITER);
+        if (pos < 0) {
+            return null;
+        }
+        return line.substring(pos + DELIMITER.length()).trim();
+    }
+    
 }
